Mouse input on a screen does not always map cleanly onto the screen's widgets. If either divisor used to scale the raw LWJGL position, minecraft.c or minecraft.d, is zero, the integer division throws out of handleInput. Positions past the window's edges turn into coordinates outside the screen, down to -1 or below. If actionPerformed re-initialises the screen, the focused widget from before the rebuild still receives the next release, and the click loop goes on testing freshly built widgets that were never under the press. Each press and release should reach only on-screen positions and widgets of the current layout.

The screen turns queued LWJGL mouse events into mouseClicked and mouseReleased calls. In handleMouse both branches compute the same two values. X is the raw event X times width, divided by minecraft.c. Y is height minus the raw event Y times height divided by minecraft.d, minus one. Nothing checks the divisors and nothing checks the result. When either divisor is zero, the first event read by handleInput throws an ArithmeticException and escapes, and the remaining queued events are never processed. I cannot say from here when these fields are zero. A zero divisor is still an input the method has no answer for, so I will drop the event rather than throw. A negative divisor would flip the sign of the scaled value, so I treat it the same way and test for "<= 0" on both.

The second gap is the range of the result. A raw X equal to minecraft.c yields exactly width, one past the last column. The Y flip has the same problem at the other end. With height 240 and minecraft.d 480, a raw Y of 480 gives 240 - 240 - 1 = -1. Raw positions outside the window, which LWJGL can probably report for a release while a drag leaves the window, scale further out. A raw X of -10 with width 427 and minecraft.c 854 gives -4270 / 854 = -5. Any widget that maps the release position onto itself, a slider for instance, then gets a value outside the screen. I will clamp both axes into 0 to size - 1. The same example then yields X 0, the raw X of 854 yields 426 instead of 427, and the raw Y of 480 yields 0 instead of -1. Positions inside the window are unchanged: raw X 400 still gives 200 and raw Y 0 still gives 239, as the existing comment says.

I considered handling out-of-range positions by dropping the event instead of clamping. That would lose left releases, which are exactly what clears focusedWidget. A press on a widget followed by a release outside the window would leave the widget focused until some later release, which is worse than reporting the release at the edge. Clamping keeps every release flowing to mouseReleased. A zero divisor is different because there is no meaningful position to clamp, so that event alone is dropped.

To avoid writing the scaling twice, as both branches do today, I will compute the position once before the branch. I will move the arithmetic into two small private helpers and one clamping helper. The comment with the worked Y example moves into the Y helper, where it is still accurate. The clamp helper returns 0 when the size itself is zero or less. That covers a screen that was never given a positive width or height, so "size - 1" can never come out as -1.

The third gap concerns focus across a re-init. init(Minecraft, int, int) clears the widget list and calls the hook, but it leaves focusedWidget alone. If a press focuses a widget and the screen is rebuilt before the release, the release goes to a widget that is no longer in the list. A rebuild can come from actionPerformed itself or from a size change. Clearing focusedWidget alongside the list in init closes this. The field's comment and the file header both promise that focus lasts until the next left release, so both need a clause about init.

The fourth gap is in mouseClicked. The loop deliberately tests every widget so that overlapping widgets all fire. But it reads widgets.get(i) fresh each time, against the live list. If actionPerformed runs init on this same screen, the list is cleared and refilled by the hook, and the loop continues at index i + 1 in the new list. A widget from the new layout that happens to sit under the original press gets mousePressed, a click sound, actionPerformed and focus, although the user never clicked it. Comparing list sizes would not detect this, because a rebuild usually produces the same number of widgets. Holding a reference to the list does not help either, since init clears the same list object. So I will keep a private count of init calls, read it before the loop, and stop the loop once a handled widget's actionPerformed has changed it.

The order matters. The loop sets focusedWidget before calling actionPerformed, and init now clears it, so after a rebuild nothing stays focused. That is intended, because the widget that was pressed belongs to a layout that no longer exists. If actionPerformed instead switches the client to a different screen, that screen's init runs on another instance. This screen's count does not move and the loop behaves exactly as today. Widgets earlier in the list than the hit are unaffected in every case, and without a rebuild the overlap behaviour described in the existing comment stays as it is. I will extend that comment instead of replacing it.

Keyboard handling, the background drawing and the clipboard helper have nothing to do with this and stay as they are. The public surface is unchanged: handleMouse, mouseClicked, mouseReleased and both init methods keep their signatures. The new helpers and the counter are private, so subclasses that override mouseClicked or call init see no new names. Subclasses that override mouseClicked without calling super do not get the early stop, but they never had the loop.

Movement and wheel events are left as they are. They arrive with no button state and reach mouseReleased with a button of -1. The existing check for button 0 already ignores them, so nothing there needs handling. They do now pass through the clamp, which is harmless.

A test should pin the mapping at the boundaries. With width 427, minecraft.c 854, height 240 and minecraft.d 480, raw (0, 0) maps to (0, 239), raw (854, 480) to (426, 0), and raw (-10, 500) to (0, 0). With minecraft.c set to 0, handleMouse should return without calling either callback and without throwing.

A second test should cover focus. Press a widget, call init on the same screen, then release, and check that the old widget's mouseReleased is not called. A third should give a subclass whose actionPerformed calls init and whose hook places a widget at the same spot. A single press should then fire actionPerformed once, not once for the old widget and again for the new one.

@@ -2,9 +2,11 @@
  * Base screen that keeps a list of widgets, draws them, and turns queued LWJGL mouse and keyboard
  * events into click, release and key callbacks. init(Minecraft, int, int) stores the client and
  * size, empties the widget list and then calls the no-argument init hook. handleInput reads mouse
- * events, scaled into screen units, and then keyboard events. A left click on a widget records it
- * as focused, so the next left release is passed to that widget. The background is either a
- * gradient or a tiled textured quad.
+ * events, scaled into screen units and clamped onto the screen, and then keyboard events. Mouse
+ * events that arrive while minecraft.c or minecraft.d is not positive are dropped. A left click on
+ * a widget records it as focused, so the next left release is passed to that widget, unless init
+ * runs in between and drops the focus. The background is either a gradient or a tiled textured
+ * quad.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
     protected TextRenderer textRenderer;
     /**
      * Set by a left click that lands on a widget and cleared by the next left release, so each
-     * release reaches only the widget that was pressed.
+     * release reaches only the widget that was pressed. init(Minecraft, int, int) also clears it,
+     * because the pressed widget is no longer on the screen after the list is rebuilt.
      */
     private Widget focusedWidget = null;
+    /**
+     * Counts calls to init(Minecraft, int, int), so the click loop can tell that actionPerformed
+     * rebuilt the widget list under it.
+     */
+    private int initCount = 0;
 
     public void render(int mouseX, int mouseY, float partialTicks)
     {
@@ -78,7 +86,11 @@
         if(mouseButton == 0)
         {
             // Every widget is tested, not just the first hit, so if widgets overlap, each one hit
-            // fires actionPerformed and the last one hit stays focused.
+            // fires actionPerformed and the last one hit stays focused. If actionPerformed runs
+            // init on this screen again, the list now holds new widgets that were never under the
+            // press, so the loop stops there instead of testing them.
+            int initCountAtPress = initCount;
+
             for(int i = 0; i < widgets.size(); i++)
             {
                 Widget widget = (Widget)widgets.get(i);
@@ -88,6 +100,11 @@
                     focusedWidget = widget;
                     ((SoundManager)(Object)minecraft.A).playSound("random.click", 1.0F, 1.0F);
                     actionPerformed(widget);
+
+                    if(initCount != initCountAtPress)
+                    {
+                        break;
+                    }
                 }
             }
 
@@ -114,8 +131,12 @@
         this.width = width;
         this.height = height;
         // Clearing the list before the hook runs keeps a repeated init from adding widgets a
-        // second time. The client and size are set first so the hook can use them.
+        // second time. The focused widget goes with the list, so a release after a re-init does
+        // not reach a widget that is no longer on the screen, and the count lets a running click
+        // loop notice the rebuild. The client and size are set first so the hook can use them.
         widgets.clear();
+        focusedWidget = null;
+        initCount++;
         init();
     }
 
@@ -138,20 +159,54 @@
 
     public void handleMouse()
     {
+        // If minecraft.c or minecraft.d is zero or less, the scaling below would divide by zero
+        // or flip the sign, so the event is dropped instead.
+        if(minecraft.c <= 0 || minecraft.d <= 0)
+        {
+            return;
+        }
+
+        int mouseX = scaleMouseX(Mouse.getEventX());
+        int mouseY = scaleMouseY(Mouse.getEventY());
+
         if(Mouse.getEventButtonState())
         {
-            // Integer math scales the raw coordinate by width over minecraft.c, e.g. 400 * 427 /
-            // 854 = 200. LWJGL counts Y from the bottom, so Y is flipped: with height 240, d 480
-            // and raw Y 0, the result is 240 - 0 - 1 = 239.
-            int mouseX = (Mouse.getEventX() * width) / minecraft.c;
-            int mouseY = height - (Mouse.getEventY() * height) / minecraft.d - 1;
             mouseClicked(mouseX, mouseY, Mouse.getEventButton());
         } else
         {
-            int mouseX = (Mouse.getEventX() * width) / minecraft.c;
-            int mouseY = height - (Mouse.getEventY() * height) / minecraft.d - 1;
             mouseReleased(mouseX, mouseY, Mouse.getEventButton());
         }
+    }
+
+    private int scaleMouseX(int rawX)
+    {
+        // Integer math scales the raw coordinate by width over minecraft.c, e.g. 400 * 427 / 854
+        // = 200. A raw X of 854 would give 427, one past the last column, so it is clamped to 426.
+        int mouseX = (rawX * width) / minecraft.c;
+        return clampCoordinate(mouseX, width);
+    }
+
+    private int scaleMouseY(int rawY)
+    {
+        // LWJGL counts Y from the bottom, so Y is flipped: with height 240, d 480 and raw Y 0,
+        // the result is 240 - 0 - 1 = 239. A raw Y of 480 would give -1 and is clamped to 0.
+        int mouseY = height - (rawY * height) / minecraft.d - 1;
+        return clampCoordinate(mouseY, height);
+    }
+
+    private static int clampCoordinate(int value, int size)
+    {
+        // Positions past an edge, such as a release after a drag out of the window, are moved
+        // onto the nearest row or column instead of being passed on outside the screen.
+        if(size <= 0 || value < 0)
+        {
+            return 0;
+        }
+        if(value >= size)
+        {
+            return size - 1;
+        }
+        return value;
     }
 
     public void handleKeyboard()
